The stocksnapshot entry queries can only select every entry for a stocksnapshot, article and batchtype. There is no way to ask for one stock type only. Code that wants the unpicked stock, or the stock that has no type, has to load every entry and filter or add them up in Java. The sum cannot be narrowed at all.

Both the lookup and the sum should optionally be restricted to a single stock type, where a missing stock type selects the entries without one. The existing unrestricted queries must keep returning exactly what they return today.

Today the class offers two static queries. `findAllByStocksnapshotArticleBatchtype` returns every entry matching a stocksnapshot, article and batchtype. `sumForStocksnapshotArticleBatchtype` returns the sum of `t.iAmount` over those same entries. Neither query looks at the stock type, even though the class defines `STOCKTYPE_UNPICKED` and an `isStocktypeUnpicked` check. Entries of different stock types therefore always come back mixed together. In the program, Stockcount loops over the complete list and calls `isStocktypeUnpicked` on each entry. That is the workaround the missing filter forces.

Take a snapshot holding two entries for the same article and batchtype: one of 15 without a stock type and one of 6 marked unpicked. The present finder returns both entries and the present sum returns 21. Nothing can give 6 or 15 directly. A caller has to fetch the list, which loads two full entities, and then add up amounts itself. The database could do that sum in one statement.

What I want is a stock-type-restricted variant of each query next to the existing ones. The existing 3-argument methods keep their names and behaviour, because several places rely on them, including the tests that expect 21 and the two-entry list. The new variants take a `String stocktype` as a fourth argument. New methods with an added parameter are the least surprising shape for callers, and they fit the current naming scheme: `findAllByStocksnapshotArticleBatchtypeStocktype` and `sumForStocksnapshotArticleBatchtypeStocktype`.

Handling a null stock type needs care. The natural first attempt is to append `and t.iStocktype = :stocktype` and bind null. In JPQL, as in SQL, comparing with null yields unknown, so that clause matches nothing. Asking for the entries without a stock type would then silently return an empty list and a sum of zero. So the query builder has to emit `and t.iStocktype is null` when the requested stock type is null, and it must not bind the parameter in that case. Binding a parameter that the query text does not contain would make the provider complain. With this rule, `stocktype` null selects exactly the 15 entry, and `"unpicked"` selects the 6.

Because "restrict to null" and "do not restrict" are different requests, a null string cannot mean both. The shared implementation therefore takes an explicit `restrictStocktype` boolean alongside `stocktype`. The old 3-argument methods pass false and null. The new ones pass true and whatever the caller gave. I considered representing "no restriction" by null and giving "no stock type" some sentinel value instead. That would make a made-up string part of the query API and would clash with the fact that stored entries really do carry null.

The two existing methods already share almost everything. Each fetches the EntityManager, logs its hash at debug level, and binds the same three parameters to a query with the same where clause. Adding two more public methods with copies of that would make four copies. Instead, the query construction moves into one private `createEntryQuery`. It takes the select part ("select t" or "select sum(t.iAmount)"), appends the common from and where clause, optionally appends the stock type clause, and binds the parameters. The EntityManager lookup with its debug line moves into a private `findEntityManager`. The public methods become thin delegates to private `findAll` and `sum` implementations that use these helpers.

I am keeping the generated JPQL for the unrestricted case character for character identical to today's. The builder starts from "select t" and appends " from StocksnapshotEntry t where t.iStocksnapshot = :stocksnapshot and t.iArticle = :article and t.iBatchtype = :batchtype". Together that is exactly the old string, and the same holds for the sum. The old queries have no order by, and the list order comes from the database; identical text keeps the plan and the row order as stable as they are now. No order by gets added, since the task does not ask for one.

The attribute name for the stock type in the query is probably `iStocktype`. The generated base class names its mapped fields with an `i` prefix, as `iAmount`, `iArticle` and `iBatchtype` show, and the getter is `getStocktype`. This still has to be confirmed against the generated class. A wrong name would only surface when the restricted query is parsed, and the unrestricted queries would not notice.

The null-handling contract stays as it is. When `EntityManagerFinder.find()` yields nothing, the finders return null rather than an empty list, and the sums return null rather than zero. The comments explaining this move into the private implementations. The one in the sum refers to "the finders above" now that there are two. The comment that the three arguments are compared as entities moves to where the parameters are now bound, inside the builder. The header comment of the class claims "two static queries" and must be rewritten, since there are now four public queries and two of them can narrow by stock type.

The debug log changes slightly in shape but not in effect. Before, each method checked for a null EntityManager and then logged. The helper logs only when the EntityManager is non-null, so the same line appears under the same conditions. The zero-for-no-rows behaviour of the sum is untouched. JPQL `sum` over an empty selection yields null, and the existing `lResult==null ? BigInteger.ZERO : new BigInteger(lResult.toString())` line still follows the query. So asking for the sum of an unused stock type gives `BigInteger.ZERO`, just like asking for an unused batchtype today.

In the example snapshot, the new lines give these results. `findAllByStocksnapshotArticleBatchtypeStocktype(snapshot, article, batchtype, "unpicked")` returns only the 6 entry. `sumForStocksnapshotArticleBatchtypeStocktype(snapshot, article, batchtype, "unpicked")` returns 6. The same calls with a null stock type return the 15 entry and 15. A stock type no entry has gives an empty list and zero. The original methods still give both entries and 21.

A test should pin down four things. First, the restricted sum and list for `STOCKTYPE_UNPICKED`. Second, the null stock type case, which is the one a naive implementation gets wrong, so it matters most. Third, an unknown stock type yielding an empty list and `BigInteger.ZERO` rather than null. Fourth, that the unrestricted sum still equals the two restricted sums added together. The existing assertions on the 3-argument methods must keep passing unchanged; that shows the refactoring did not alter their queries.

No new imports are needed: `StringBuilder` is in java.lang, and `Query`, `EntityManager`, `List` and `BigInteger` are already imported. The weaving hooks further down the class are unrelated and stay as they are. The private helpers go just before them so the query code stays together.

@@ -1,9 +1,9 @@
 /*
- * Maps rows of the stocksnapshot_entry table as a JPA entity, adding a stock-type check and two
- * static queries to its generated base class. Both queries look up entries by stocksnapshot,
- * article and batchtype, take the EntityManager from EntityManagerFinder and return null when none
- * is found. The remaining methods implement EclipseLink's weaving hooks for cloning, instantiating
- * and accessing attributes.
+ * Maps rows of the stocksnapshot_entry table as a JPA entity, adding a stock-type check and
+ * static queries to its generated base class. The queries look up entries by stocksnapshot,
+ * article and batchtype, optionally narrowed to a single stock type, take the EntityManager from
+ * EntityManagerFinder and return null when none is found. The remaining methods implement
+ * EclipseLink's weaving hooks for cloning, instantiating and accessing attributes.
  */
 package nl.zentator.bm;
 
@@ -49,40 +49,83 @@
     }
 
     public static List<StocksnapshotEntry> findAllByStocksnapshotArticleBatchtype(Stocksnapshot stocksnapshot, Article article, Batchtype batchtype) {
-        EntityManager lEntityManager = EntityManagerFinder.find();
+        return findAll(stocksnapshot, article, batchtype, false, null);
+    }
+
+    /**
+     * Like findAllByStocksnapshotArticleBatchtype, but only the entries of the given stock type.
+     * A null stock type selects the entries that have no stock type at all.
+     */
+    public static List<StocksnapshotEntry> findAllByStocksnapshotArticleBatchtypeStocktype(Stocksnapshot stocksnapshot, Article article, Batchtype batchtype, String stocktype) {
+        return findAll(stocksnapshot, article, batchtype, true, stocktype);
+    }
+
+    private static List<StocksnapshotEntry> findAll(Stocksnapshot stocksnapshot, Article article, Batchtype batchtype, boolean restrictStocktype, String stocktype) {
+        EntityManager lEntityManager = findEntityManager();
         // Callers get null rather than an empty list when no EntityManager is available, so they
         // must check for it.
         if( lEntityManager == null ) return null;
-        if (log4j.isDebugEnabled()) {
-            log4j.debug("Using EM #" + Integer.toHexString(lEntityManager.hashCode()));
-        }
-        // The three arguments are compared as entities, so each must be one the persistence
-        // context can match by identity.
-        Query lQuery = lEntityManager.createQuery("select t from StocksnapshotEntry t where t.iStocksnapshot = :stocksnapshot and t.iArticle = :article and t.iBatchtype = :batchtype");
-        lQuery.setParameter("stocksnapshot", stocksnapshot);
-        lQuery.setParameter("article", article);
-        lQuery.setParameter("batchtype", batchtype);
+        Query lQuery = createEntryQuery(lEntityManager, "select t", stocksnapshot, article, batchtype, restrictStocktype, stocktype);
         List lList = lQuery.getResultList();
         return lList;
     }
 
     public static BigInteger sumForStocksnapshotArticleBatchtype(Stocksnapshot stocksnapshot, Article article, Batchtype batchtype) {
-        EntityManager lEntityManager = EntityManagerFinder.find();
-        // As in the finder above, null here means no EntityManager was found, not that the sum is
+        return sum(stocksnapshot, article, batchtype, false, null);
+    }
+
+    /**
+     * Like sumForStocksnapshotArticleBatchtype, but only the amounts of the given stock type.
+     * A null stock type sums the entries that have no stock type at all.
+     */
+    public static BigInteger sumForStocksnapshotArticleBatchtypeStocktype(Stocksnapshot stocksnapshot, Article article, Batchtype batchtype, String stocktype) {
+        return sum(stocksnapshot, article, batchtype, true, stocktype);
+    }
+
+    private static BigInteger sum(Stocksnapshot stocksnapshot, Article article, Batchtype batchtype, boolean restrictStocktype, String stocktype) {
+        EntityManager lEntityManager = findEntityManager();
+        // As in the finders above, null here means no EntityManager was found, not that the sum is
         // zero.
         if( lEntityManager == null ) return null;
-        if (log4j.isDebugEnabled()) {
-            log4j.debug("Using EM #" + Integer.toHexString(lEntityManager.hashCode()));
-        }
-        Query lQuery = lEntityManager.createQuery("select sum(t.iAmount) from StocksnapshotEntry t where t.iStocksnapshot = :stocksnapshot and t.iArticle = :article and t.iBatchtype = :batchtype");
-        lQuery.setParameter("stocksnapshot", stocksnapshot);
-        lQuery.setParameter("article", article);
-        lQuery.setParameter("batchtype", batchtype);
+        Query lQuery = createEntryQuery(lEntityManager, "select sum(t.iAmount)", stocksnapshot, article, batchtype, restrictStocktype, stocktype);
         // JPQL sum yields null when no rows match, which the next line turns into zero.
         Number lResult = (Number)lQuery.getSingleResult();
         // The numeric result is converted through its string form, so a Long of 42 becomes
         // BigInteger 42 whatever Number type the provider returns.
         return lResult==null ? BigInteger.ZERO : new BigInteger(lResult.toString());
+    }
+
+    private static EntityManager findEntityManager() {
+        EntityManager lEntityManager = EntityManagerFinder.find();
+        if (lEntityManager != null && log4j.isDebugEnabled()) {
+            log4j.debug("Using EM #" + Integer.toHexString(lEntityManager.hashCode()));
+        }
+        return lEntityManager;
+    }
+
+    /**
+     * Builds the given select over the entries of one stocksnapshot, article and batchtype. When
+     * restrictStocktype is set only entries of the given stock type are included, where a null
+     * stock type means the entries without one.
+     */
+    private static Query createEntryQuery(EntityManager entityManager, String select, Stocksnapshot stocksnapshot, Article article, Batchtype batchtype, boolean restrictStocktype, String stocktype) {
+        StringBuilder lJpql = new StringBuilder(select);
+        lJpql.append(" from StocksnapshotEntry t where t.iStocksnapshot = :stocksnapshot and t.iArticle = :article and t.iBatchtype = :batchtype");
+        if (restrictStocktype) {
+            // Comparing with a null parameter matches nothing in JPQL, so entries without a stock
+            // type need an explicit "is null".
+            lJpql.append(stocktype == null ? " and t.iStocktype is null" : " and t.iStocktype = :stocktype");
+        }
+        Query lQuery = entityManager.createQuery(lJpql.toString());
+        // The three arguments are compared as entities, so each must be one the persistence
+        // context can match by identity.
+        lQuery.setParameter("stocksnapshot", stocksnapshot);
+        lQuery.setParameter("article", article);
+        lQuery.setParameter("batchtype", batchtype);
+        if (restrictStocktype && stocktype != null) {
+            lQuery.setParameter("stocktype", stocktype);
+        }
+        return lQuery;
     }
 
     @Override
